When a night-duty request submission does not get through, the employee request view model offers no way to send it again. The screen has to supply the date and request id a second time, and the stored request id may by then belong to a different request. Let callers send the last submission again unchanged through `resubmitRequest()`, and ask beforehand through `canResubmit()` whether there is anything to resend. Once an accepted reply has arrived, a resend must be refused, so that the same request is not filed twice. Ordinary submissions must behave as they do now.

`submitRequest` takes a date and a request id, stores them in the public fields `date` and `requestId`, builds a JSON body and hands it to `ApiClient` with an `EmployeeResponseListener` of index 2. According to the class comment, a "200" reply is posted to `submitLiveData`. After the send, the view model holds nothing that says which submission went out or whether it was accepted. A caller that wants another attempt has to start from scratch.

The two stored fields look like they would serve for a retry, but they are not a record of what was sent. `requestId` is public, and the screen assigns it directly as well as passing an id to `submitRequest`. So the pair can drift apart: the date of the last submission next to the id of whatever request was loaded afterwards. A resend that trusts those fields could file the right date against the wrong request, which is worse than not resending at all.

I therefore keep a separate private pair, the date and id that were last handed to `ApiClient`. I considered simply calling `submitRequest` again with the remembered values. That would work on the wire, but it would also overwrite `date` and `requestId`, and a resend should not change what the screen currently has selected. Instead the sending part becomes a private method that takes both values as arguments, and `submitRequest` stores its fields and then calls it.

That means the body has to use the arguments where it reads `this.requestId` and `this.date` today. For an ordinary submission this makes no difference, because the fields are assigned from the same arguments immediately before. The null checks stay where they are, so a null date still raises the exception named "date" at the same point, and the request id is still checked on entry to `submitRequest`.

The second half of the need is knowing when a resend is no longer appropriate. The listener is the one that sees the reply, but the view model owns `submitLiveData`, and that holder only receives accepted replies. So I can note what the holder contains just before a submission goes out and compare later. If it still holds the same object, nothing has been accepted since; if it holds another one, the submission is done. This leaves the listener alone.

Checking the holder for null would be simpler, but it fails on the second submission of the same screen. After the first success the holder keeps that reply, so a later submission that fails would look accepted already. Comparing with the earlier value handles both cases. I compare by identity, which fits as long as each reply is parsed into its own JSON object, as is probably the case.

Take `submitRequest("2024-05-14", "118")` with no accepted reply, after which the screen sets `requestId` to "131". Under the present lines, a retry built from the stored fields sends "131" as `Req_ID` with the date 2024-05-14. With the new method, `canResubmit()` returns true, `resubmitRequest()` sends "118" with 2024-05-14 and returns true, and `requestId` is still "131" afterwards.

Now suppose the first attempt does succeed, so `submitLiveData` goes from null to a reply object. The value noted before the send is null, the current value is not, so `canResubmit()` is false and `resubmitRequest()` returns false without sending. The same answer comes back on a fresh view model where nothing has been submitted, because the remembered date is null. A boolean result suits this better than an exception, since having nothing to resend is an ordinary state for a screen.

The moment of recording matters. I do it after the body is built and before `sendRequest` is called. A submission that fails because a required field is missing never reaches that point, so it does not replace the earlier one as the thing to resend. Recording ahead of the send also means that no reply to this submission can slip into the noted value. The body itself is built anew for each send, so a resend should carry the session key as it stands then rather than an old copy.

There are two limits that I would rather document than hide. A submission still waiting for its reply looks the same as a failed one, because failures are not posted to the holder, so the screen should offer the resend only once it knows that the attempt failed. And if two different submissions overlap, a late acceptance of the first counts for the second as well. That errs towards refusing a resend, which is the safer direction, and `submitRequest` remains available.

The class comment and the comment on `activity` need to follow. The latter says that `submitRequest` throws while the activity is null, and the same now holds for a resend that goes ahead, because both run through the same check. Reading the holder's value needs an import of `LiveData`, which belongs to the same lifecycle library as `ViewModel`. The existing call from the screen, with an expiry date and an id, keeps its signature and needs no change.

A test should pin down that `canResubmit()` is false at first, true after a submission without an accepted reply, and false once a new value sits in `submitLiveData`. It should cover a second submission made after an earlier success, since that is where a plain null check would go wrong. It should also change `requestId` between the two sends and check both that the resent body carries the first id and that the field keeps its new value. Finally, a null date should still raise the same exception and leave the previously remembered submission in place.

@@ -5,12 +5,14 @@
  * instance. submitRequest builds a JSON body from the fields and posts it to AppConstants.baseUrl
  * plus ndRequestUrl through ApiClient. The reply goes to an EmployeeResponseListener with index 2,
  * which posts a "200" reply to submitLiveData. employeeId, companyId, sessionKey and activity must
- * be set before submitRequest is called.
+ * be set before submitRequest is called. resubmitRequest sends the last submission again, as long as
+ * no accepted reply has reached submitLiveData since it was sent.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,8 @@
 
 public final class EmployeeRequestViewModel extends ViewModel {
     /**
-     * Used as the context for ApiClient and the response listener; submitRequest throws from
-     * checkNotNull if it is still null.
+     * Used as the context for ApiClient and the response listener; submitRequest, and
+     * resubmitRequest when it has something to send, throw from checkNotNull if it is still null.
      */
     public NDRequest_NewRequest activity;
     public String companyId;
@@ -55,6 +57,19 @@
     public String requestId;
 
     /**
+     * The date and request id of the last submission handed to ApiClient. They are kept apart from
+     * date and requestId because the screen may set those again for another request.
+     */
+    private String lastSubmittedDate;
+    private String lastSubmittedRequestId;
+
+    /**
+     * What submitLiveData held just before that submission was sent. A different value there means
+     * that an accepted reply has arrived since.
+     */
+    private Object replyBeforeSubmit;
+
+    /**
      * The date argument is stored before any checks. A null date is therefore only caught while
      * the body is built, where it raises UninitializedPropertyAccessException("date").
      */
@@ -62,6 +77,35 @@
         Intrinsics.checkNotNullParameter(str2, "requestId");
         this.date = str;
         this.requestId = str2;
+        sendSubmit(str, str2);
+    }
+
+    /**
+     * Tells whether a submission has been sent and no accepted reply has arrived since. This is
+     * also true while the reply is still on its way, so offer a resend only after a failure. A late
+     * accepted reply to an earlier submission counts for the last one too.
+     */
+    public final boolean canResubmit() {
+        return this.lastSubmittedDate != null && latestSubmitReply() == this.replyBeforeSubmit;
+    }
+
+    /**
+     * Sends the last submission again with the same date and request id. The date and requestId
+     * fields are left as they are. Returns false, and sends nothing, if canResubmit is false.
+     */
+    public final boolean resubmitRequest() {
+        if (!canResubmit()) {
+            return false;
+        }
+        sendSubmit(this.lastSubmittedDate, this.lastSubmittedRequestId);
+        return true;
+    }
+
+    private Object latestSubmitReply() {
+        return ((LiveData) this.submitLiveData.getValue()).getValue();
+    }
+
+    private void sendSubmit(String str, String str2) {
         NDRequest_NewRequest nDRequest_NewRequest = this.activity;
         Intrinsics.checkNotNull(nDRequest_NewRequest);
         String str3 = "moduleId";
@@ -93,13 +137,13 @@
                 throw null;
             }
             jSONObject.accumulate("SessionKey", str9);
-            str9 = this.requestId;
+            str9 = str2;
             if (str9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("reqId");
                 throw null;
             }
             jSONObject.accumulate("Req_ID", str9);
-            String str10 = this.date;
+            String str10 = str;
             if (str10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("date");
                 throw null;
@@ -108,6 +152,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembered only here, so a submission that failed on a missing field does not replace the
+        // last one that was sent. The reply is read before sending, so it cannot be this one's.
+        this.lastSubmittedDate = str;
+        this.lastSubmittedRequestId = str2;
+        this.replyBeforeSubmit = latestSubmitReply();
         // The listener keeps the activity as its Context for toasts and logout.
         new ApiClient(nDRequest_NewRequest).sendRequest(str5, jSONObject, new EmployeeResponseListener(this, nDRequest_NewRequest, 2));
     }
